The main menu is awkward to use on a keypad phone. Every feature screen returns by building a fresh menu, so the focus always jumps back to the first entry, and the user has to scroll down again to reach the entry they just left. There is also no quick way to pick an entry: the six items can only be reached by scrolling and pressing fire. The menu should let the digit keys 1 to 6 open the entries in the order they appear on screen. Each entry's label should show its digit. When the user comes back to the menu, the focus should sit on the entry they opened last.

Today the constructor creates six buttons, and each one gets its own anonymous ActionListener that builds and shows a new screen: Restore, Download, Number, Friends, Lastseen or fake. The buttons are then stacked in a different order from the one they are created in: general, face, singledial, multi, other, seen. Only the Exit and Help commands reach the form's own actionPerformed, which its doc comment says outright. Nothing on the form reacts to keypad digits, and nothing records which entry was chosen.

The focus problem comes from how the program returns to the menu. Every feature screen, and Help and Exit as well, goes back with new HomePage(midlet) followed by show(). Each return therefore builds a brand-new form with no memory of the previous one. LWUIT gives initial focus to the first focusable component, which is general. So after opening "Send much more than just text", the sixth entry, and going back, the user lands on the first entry again and has to scroll five steps to get back to where they were. On a phone without a touch screen this is the main friction in the app.

The missing shortcuts make this worse. A menu with six items is a natural fit for the numeric keypad, but at the moment a digit press just goes to the default Form handling, which does nothing useful with it.

Remembering the position needs state that outlives one HomePage instance, because each instance is thrown away. The class already keeps state like this: configHashTable, vservMidlet and isEndInstanceRunning are static for exactly that reason. A static int, lastChosen, fits that pattern. I considered keeping the last-chosen position on LockScreen instead, but that would mean changing a class outside this file for something that only the menu cares about. The static field keeps the change local. Its default of 0 points at general, which is the same first-entry focus users get today on first launch.

To record the choice, every menu press has to pass through one place. Six separate anonymous listeners would each need to set the field, which repeats the same line six times and makes it easy to miss one later. So I am replacing the anonymous listeners with the form itself as the listener for each button, and routing everything into one method, openItem(int). The digit keys need exactly the same "open entry n" step, so one method serves both buttons and keys.

The index that openItem takes has to mean "position on screen", because that is what the digit refers to. I am adding a Button[] menuOrder that holds the buttons in stacking order. The container is filled from that array, so the array and the screen cannot disagree. Inside openItem I compare the button at that position with general, face and the rest, and open the matching screen. I am not switching on the raw number, because then a future reordering of the array would silently send the keys to the wrong screens. Tying each screen to its button keeps the link between label and action the same as it is today.

Since actionPerformed now receives button events as well as commands, it has to tell them apart. A button press carries no command, so the existing ae.getCommand().equals(exit) would throw on a null command. For that reason the new code checks ae.getSource() against each entry of menuOrder first, calls openItem and returns. Only events from other sources fall through to the existing Exit and Help branches, which stay exactly as they are. This includes the isEndInstanceRunning guard and the end ad flow. The doc comment that says only commands come here is no longer true, so I am rewriting it.

For the keys, I am overriding Form.keyReleased. A helper, menuIndexForKey, maps a key code to a position by subtracting '1' and accepting the result only if it lies from 0 up to, but not including, menuOrder.length. Any other key goes to super.keyReleased unchanged, so softkeys for Exit and Help and the navigation keys work as before. As an example, key code 51, which is '3', gives 51 − 49 = 2. That is menuOrder[2], singledial, so Friends opens and lastChosen becomes 2. Today the same key press does nothing. Key code 55, which is '7', gives 6, which is not below 6, so it returns −1 and falls through. Key code 48, which is '0', gives −1 and also falls through. Softkeys usually have negative codes and always land below zero.

There is one subtle edge case. On many MIDP devices the 5 key also maps to the fire game action. If I only handled the release, the focused button could go into its pressed state on the key press and then fire on its own release through the default handling, opening a second screen. To prevent that, I am also overriding keyPressed and swallowing any key that menuIndexForKey accepts. The digit press then never reaches the focused button, and only my release handling acts on it.

The labels need to show the digit, or the shortcut stays hidden. While filling the container, each button's text is prefixed with its position plus one and a dot, using getText and setText. The third entry, for example, becomes "3. Create shortcuts to WhatsApp conversations". This is the one change a user notices even without pressing a digit. The order of the entries, and which screen each entry opens, stay as they are.

Restoring the focus is done after both components have been added to the form, by calling setFocused with menuOrder[lastChosen], and only when lastChosen is a valid position. LWUIT probably keeps a focus that is set before show() and only picks a default when none is set, so the callers' new HomePage(midlet).show() sequence should land on the remembered entry. That still has to be checked on a device. Take a user who opens entry 6, Lastseen, and goes back. Today the new menu focuses general. After the change it focuses seen, because lastChosen holds 5.

The comment "Each press builds a new screen; no form is cached or reused" belongs with the code that builds the screens, so I am moving it into openItem. The comment about stacking order stays above the container, where it is still true. The isEndInstanceRunning comment is about the ad flag only, so lastChosen gets its own doc comment instead of a change to that sentence.

A test should pin down several things. Releasing key code 51 leaves a Friends screen showing. Releasing key code 55 leaves the HomePage showing. A pressed digit does not also trigger the focused button. A HomePage built after opening entry n has menuOrder[n − 1] focused. Each label starts with its digit. The existing tests only check that the screen is a HomePage after start and after exit, and nothing here changes that.

@@ -30,6 +30,11 @@
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button general, multi, singledial, face, other, seen; //for buttons
     private AdBanner adbanner;
+    /**
+     * The menu buttons in the order they are stacked on screen. Keypad digit 1 opens the first
+     * entry, 2 the second, and so on.
+     */
+    Button[] menuOrder;
     String SupportUrl = "http://store.ovi.com/publisher/ExampleSoftware/";
     /**
      * Static, so these belong to the class and not to one instance. Every HomePage that Back
@@ -38,6 +43,11 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Position in menuOrder of the entry opened last. Each return to the menu builds a new
+     * HomePage, so the focus is put back here instead of on the first button.
+     */
+    static int lastChosen;
 
     public HomePage(LockScreen midlet) {
         this.midlet = midlet;
@@ -54,74 +64,43 @@
 
         general = new Button("Change the WhatsApp chat wallpaper");
         general.setAlignment(Component.LEFT);
-        // Each press builds a new screen; no form is cached or reused.
-        general.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Restore(midlet).show();
-            }
-        });
+        general.addActionListener(this);
 
 
         multi = new Button("Save photos you've received ");
         multi.setAlignment(Component.LEFT);
-        multi.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Download(midlet).show();
-            }
-        });
+        multi.addActionListener(this);
 
 
 
         face = new Button("Make back-ups of your WhatsApp conversations");
         face.setAlignment(Component.LEFT);
-        face.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Number(midlet).show();
-            }
-        });
+        face.addActionListener(this);
 
 
         singledial = new Button("Create shortcuts to WhatsApp conversations");
         singledial.setAlignment(Component.LEFT);
-        singledial.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Friends(midlet).show();
-            }
-        });
+        singledial.addActionListener(this);
 
         seen = new Button("Send much more than just text");
         seen.setAlignment(Component.LEFT);
-        seen.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new Lastseen(midlet).show();
-            }
-        });
+        seen.addActionListener(this);
 
 
         other = new Button("Wechat Features");
         other.setAlignment(Component.LEFT);
-        other.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-                new fake(midlet).show();
-            }
-        });
+        other.addActionListener(this);
 
 
         // The stacking order differs from creation order: general, face, singledial, multi, other,
         // seen.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        MainButtons.addComponent(general);
-        MainButtons.addComponent(face);
-        MainButtons.addComponent(singledial);
-        MainButtons.addComponent(multi);
-        MainButtons.addComponent(other);
-        MainButtons.addComponent(seen);
+        menuOrder = new Button[] {general, face, singledial, multi, other, seen};
+        for (int i = 0; i < menuOrder.length; i++) {
+            // Show the keypad digit that opens each entry, e.g. "1. Change the ...".
+            menuOrder[i].setText((i + 1) + ". " + menuOrder[i].getText());
+            MainButtons.addComponent(menuOrder[i]);
+        }
         //The Banner Starts Here
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -131,6 +110,11 @@
         //getting all Components to specific areas of the form phone
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
+        // Put the focus back on the entry the user opened last, so coming back from a feature
+        // screen does not jump to the top of the list.
+        if (lastChosen >= 0 && lastChosen < menuOrder.length) {
+            setFocused(menuOrder[lastChosen]);
+        }
 
         //Form Commands
         addCommandListener(this);
@@ -143,9 +127,18 @@
 
 
     /**
-     * Only the form commands come here. The menu buttons have their own anonymous listeners.
+     * Both the form commands and the six menu buttons come here. A button press carries no
+     * command, so it is matched by its source before the commands are checked.
      */
     public void actionPerformed(ActionEvent ae) {
+
+        //Menu Buttons
+        for (int i = 0; i < menuOrder.length; i++) {
+            if (ae.getSource() == menuOrder[i]) {
+                openItem(i);
+                return;
+            }
+        }
 
         //Exit Function
         if (ae.getCommand().equals(exit)) {
@@ -180,4 +173,61 @@
         }
 
     }
+
+    /**
+     * Opens the menu entry at the given position in menuOrder and remembers it, so the next
+     * HomePage starts with that entry focused. The screen is chosen by button, not by number,
+     * so the digit and the label always lead to the same place.
+     */
+    void openItem(int index) {
+        lastChosen = index;
+        Button chosen = menuOrder[index];
+        // Each press builds a new screen; no form is cached or reused.
+        if (chosen == general) {
+            new Restore(midlet).show();
+        } else if (chosen == face) {
+            new Number(midlet).show();
+        } else if (chosen == singledial) {
+            new Friends(midlet).show();
+        } else if (chosen == multi) {
+            new Download(midlet).show();
+        } else if (chosen == other) {
+            new fake(midlet).show();
+        } else if (chosen == seen) {
+            new Lastseen(midlet).show();
+        }
+    }
+
+    /**
+     * Digit keys 1 to 6 are the menu shortcuts. They are taken on press as well as on release,
+     * because some phones report 5 as the fire key and the focused button would otherwise be
+     * pressed too.
+     */
+    public void keyPressed(int keyCode) {
+        if (menuIndexForKey(keyCode) >= 0) {
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    public void keyReleased(int keyCode) {
+        int index = menuIndexForKey(keyCode);
+        if (index >= 0) {
+            openItem(index);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    /**
+     * Returns the menuOrder position for a keypad digit, or -1 for any other key. Soft keys and
+     * the navigation keys have negative codes on most phones and never match.
+     */
+    private int menuIndexForKey(int keyCode) {
+        int index = keyCode - '1';
+        if (index >= 0 && index < menuOrder.length) {
+            return index;
+        }
+        return -1;
+    }
 }
